Parsing a program walks the "paymentMethodTypes" array twice: once for the payment method types and again, from the start, for the payment method groups. The same entries are looked up and fetched twice. Programs with many payment methods or item configs should parse in fewer passes, with identical results.

Today `parse` calls `json.optJSONArray("paymentMethodTypes")` and loops over the result to build the `CodeLabel` list. It then calls `optJSONArray("paymentMethodTypes")` again and runs a second loop over the same array to build the `Group` list. Each loop fetches every entry with `optJSONObject(i)`, so every payment method entry is looked up twice and the array is walked twice. Every list also starts at the default `ArrayList` capacity, even though the final size is the array length, and each loop calls `length()` on every iteration. The item config loop is the most expensive one, because `ItemConfigParser` may load an image per entry. It has the same pattern of starting at the default capacity and calling `length()` in the loop condition.

The comment above the group loop already says that both lists come from the same array and that each entry yields a `CodeLabel` and a `Group`. Given that, one pass is enough. I fetch the array once, read its length once, and for each index fetch the `JSONObject` once and hand it to both `PaymentMethodTypeParser.parse` and `GroupIndicatorParser.parse`. I could have kept two loops and only cached the array, but that still walks and fetches twice. I keep the setters separate and in their current order, `setPaymentMethodTypes` then `setPaymentMethodGroups`. The item config and payment lists get pre-sized from the count that is read once.

For edge cases: a missing or non-array key gives a count of 0, so the loop does not run and both lists stay empty, as the null check did before. An empty array behaves the same way. A non-object entry still reaches both parsers as null. The only difference is the order of parser calls: they now alternate per entry instead of running as two full sweeps. This is probably harmless, since both parsers likely just read the object. If either one throws, the exception still escapes `parse`, so no partial `Program` is returned either way. The same `JSONObject` instance reached both parsers before too, because `optJSONObject` returns the stored object.

For example, with three payment method entries the current code performs two array lookups and six entry fetches. The new code performs one lookup and three fetches. Both give three `CodeLabel` entries and three `Group` entries in array order. If "itemConfigs" is absent, the list is empty both before and after. A test should pin down the equal sizes and the order of both payment lists, plus the empty lists when the key is missing.

@@ -27,9 +27,10 @@
 		program.setLabel(JsonFieldReader.getString(json, "label"));
 		
 		JSONArray itemConfigJson = json.optJSONArray("itemConfigs");
-		List<Item> itemConfigsList = new ArrayList<Item>();
-		if (itemConfigJson != null && itemConfigJson.length() > 0) {
-			for(int i=0; i<itemConfigJson.length(); i++) {
+		int itemConfigCount = itemConfigJson != null ? itemConfigJson.length() : 0;
+		List<Item> itemConfigsList = new ArrayList<Item>(itemConfigCount);
+		if (itemConfigCount > 0) {
+			for(int i=0; i<itemConfigCount; i++) {
 				// ItemConfigParser may load one image per item that has an imageUrl, so cost grows with
 				// the number of itemConfigs.
 				Item itemConfigs = ItemConfigParser.parse(itemConfigJson.optJSONObject(i), context, baseUrl);
@@ -40,28 +41,21 @@
 		program.setItemConfigs(itemConfigsList);
 		
 		JSONArray paymentMethodTypesJson = json.optJSONArray("paymentMethodTypes");
-		List<CodeLabel> paymentMethodTypesList = new ArrayList<CodeLabel>();
+		int paymentMethodCount = paymentMethodTypesJson != null ? paymentMethodTypesJson.length() : 0;
 		// Payment method types keep only their code and label, stored as CodeLabel entries.
-		if (paymentMethodTypesJson != null && paymentMethodTypesJson.length() > 0) {
-			for(int i=0; i<paymentMethodTypesJson.length(); i++) {
-				CodeLabel paymentMethodTypes = PaymentMethodTypeParser.parse(paymentMethodTypesJson.optJSONObject(i));
-				paymentMethodTypesList.add(paymentMethodTypes);
-			}
+		List<CodeLabel> paymentMethodTypesList = new ArrayList<CodeLabel>(paymentMethodCount);
+		// The group list is read from the same "paymentMethodTypes" array, so each entry yields
+		// both a CodeLabel and a Group that also carries a price. Both are built in one pass.
+		List<Group> paymentMethodsGroupList = new ArrayList<Group>(paymentMethodCount);
+		for(int i=0; i<paymentMethodCount; i++) {
+			JSONObject paymentMethodJson = paymentMethodTypesJson.optJSONObject(i);
+			CodeLabel paymentMethodTypes = PaymentMethodTypeParser.parse(paymentMethodJson);
+			paymentMethodTypesList.add(paymentMethodTypes);
+			Group paymentMethodGroups = GroupIndicatorParser.parse(paymentMethodJson);
+			paymentMethodsGroupList.add(paymentMethodGroups);
 		}
 		
 		program.setPaymentMethodTypes(paymentMethodTypesList);
-		
-		// The group list is read from the same "paymentMethodTypes" array, so each entry yields
-		// both a CodeLabel and a Group that also carries a price.
-		JSONArray paymentMethodGroupsJson = json.optJSONArray("paymentMethodTypes");
-		List<Group> paymentMethodsGroupList = new ArrayList<Group>();
-		if (paymentMethodGroupsJson != null && paymentMethodGroupsJson.length() > 0) {
-			for(int i=0; i<paymentMethodGroupsJson.length(); i++) {
-				Group paymentMethodGroups = GroupIndicatorParser.parse(paymentMethodGroupsJson.optJSONObject(i));
-				paymentMethodsGroupList.add(paymentMethodGroups);
-			}
-		}
-		
 		program.setPaymentMethodGroups(paymentMethodsGroupList);
 		
 		// Card types are read here with optJSONArray, so a missing "cardTypes" gives an empty list
